TabLayout always divides its full width evenly between the tabs, so every extra tab makes all of them narrower. With a dozen tabs on a phone, each is too narrow to read or tap reliably. Screens should be able to set, from code, a minimum tab width in pixels. When the even share falls below it, tabs should keep that width and the row should scroll sideways. The selected tab must then be brought into view, both when a tab is selected and when tabs are first set up. Screens that set no minimum must see no difference.

The width of a tab is decided in checkLayoutParams of the anonymous LinearLayoutManager. It subtracts the margins of all tabs from the available width, divides by itemCount, and writes the result into the layout params. There is no lower bound, so the width per tab shrinks as the count grows. The layout manager is already horizontal and could scroll, but it has nothing to scroll to, because the tabs are always sized to fit.

With the numbers from the comment there, a width of 1080, 3 tabs and margins of 8 + 8 give 344 per tab, which is comfortable. With 12 tabs the same formula gives (1080 - 192) / 12 = 74 pixels, which is very little on a dense screen. With a minimum of 240, the 3-tab row still gets 344, because the even share is larger. The 12-tab row gets 240 per tab, so each takes 256 with its margins. The whole row is then 3072 wide and scrolls inside the 1080.

I make the minimum a public property, minTabWidth, instead of a parameter of setTabs. It describes how the view looks rather than what the tabs contain, and a property leaves the existing signatures alone. The generated bindings BoxHoursLayoutBindingImpl and WidgetConfigFragmentBindingImpl hold this view by type, and a new property does not disturb them. An XML attribute would be convenient too, but it needs a styleable declared in resources, so it can come separately. A limit on the number of visible tabs would also work, but it would still give narrow tabs on a narrow screen, whereas a pixel width addresses legibility directly.

The default has to leave today's result exactly as it is, so I do not apply coerceAtLeast unconditionally with zero. The present formula can go negative when the view is narrower than the margins. For example, a width of 40 with 3 tabs and 16 of margins gives (40 - 48) / 3, which truncates to -2, and that is the value of WRAP_CONTENT. Clamping it to 0 would turn those tabs into zero-width ones. The minimum therefore takes effect only when it is above NO_MIN_TAB_WIDTH, and zero or a negative value means there is none.

Once tabs can overflow, selection needs attention. selectTab currently ends with notifyDataSetChanged, which redraws the flags but does not move the row. In the 12-tab example, only four tabs and part of a fifth fit at once, so selecting position 9 from the start of the row would highlight a tab that is off screen. A small private helper, revealTab, calls scrollToPosition, and selectTab calls it after the rebind. The linear layout manager leaves a fully visible tab where it is and moves a clipped one just far enough to show it.

The same problem exists when setTabs builds a new adapter from a list whose selected item is far along the row. After setupRecyclerView I look up the first selected item and reveal it. If none is selected, indexOfFirst returns -1, and the range check in revealTab ignores it along with any other position outside the list. I deliberately do not scroll when an existing adapter merely receives fresh data, because that would pull the row away from where the user has scrolled it.

The minimum can change after the tabs are on screen. The layout manager reads the property on each layout, so the setter only has to request one on the RecyclerView, and setting the same value again does nothing. The setter does not scroll, so a caller that raises the minimum late and wants the selected tab shown should call selectTab afterwards.

A test should pin down the widths first: 344 for 3 tabs with and without a minimum of 240, then 74 and 240 for 12 tabs. It should also check that selectTab(9) leaves that tab fully visible when the minimum is set, that a preselected far tab is visible after the first setTabs, and that a position outside the list does not scroll the row.

@@ -24,6 +24,18 @@
 
     private val binding: LayoutTabBinding
 
+    /**
+     * Smallest width of a tab in pixels, without its margins. When an even split would give less,
+     * the tabs keep this width and the row scrolls. Zero or less means no minimum.
+     */
+    var minTabWidth: Int = NO_MIN_TAB_WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            // The layout manager reads the value on each layout, so a new pass is enough.
+            binding.tabLayoutTabs.requestLayout()
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(
@@ -47,6 +59,7 @@
 
             // A full rebind is needed because any item's selected flag may have changed.
             it.notifyDataSetChanged()
+            revealTab(position)
         }
     }
 
@@ -66,20 +79,30 @@
 
                 setupRecyclerView(
                     layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
-                        // Spreads the tabs evenly across the available width
+                        // Spreads the tabs evenly across the available width, unless that would
+                        // make them narrower than minTabWidth
                         override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                             val margins = (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
                             // Example: width 1080 with 3 tabs and 8 + 8 margins gives (1080 - 3 *
                             // 16) / 3 = 344 per tab. The count is read on each layout, so a list
                             // swapped in by updateTabs is split by its own size. Returning true
                             // accepts the mutated params.
-                            lp?.width = (width - (itemCount * margins)) / itemCount
+                            val evenWidth = (width - (itemCount * margins)) / itemCount
+                            // Example: 12 tabs would get 74 each; a minimum of 240 keeps them at
+                            // 240 and the row overflows and scrolls.
+                            lp?.width = if (minTabWidth > NO_MIN_TAB_WIDTH) {
+                                evenWidth.coerceAtLeast(minTabWidth)
+                            } else {
+                                evenWidth
+                            }
                             return true
                         }
                     },
                     adapter = TabAdapter(safeList, callback),
                     hasFixedSize = false
                 )
+                // The list may arrive with a selected tab that starts outside the visible part
+                revealTab(safeList.indexOfFirst { it.selected == true })
             }
         }
     }
@@ -97,7 +120,19 @@
         return binding
     }
 
+    /**
+     * Scrolls the tab into view. Only needed with a minimum width, as otherwise every tab fits.
+     * A position outside the list is ignored.
+     */
+    private fun revealTab(position: Int) {
+        val tabCount = (binding.tabLayoutTabs.adapter as? TabAdapter)?.items?.size ?: 0
+        if (minTabWidth > NO_MIN_TAB_WIDTH && position in 0 until tabCount) {
+            binding.tabLayoutTabs.scrollToPosition(position)
+        }
+    }
+
     companion object {
         private const val DEFAULT_FLAGS = 0
+        private const val NO_MIN_TAB_WIDTH = 0
     }
 }
